The reject-reason screen promises "拒绝理由长度在10-70个字符以内" but only enforces the lower bound. A reason of 80 or 200 characters passes and is posted to jm_check. The request also does not carry the text that was checked. The button validates the trimmed text, yet the raw field text is sent, so leading and trailing blanks reach the server and can push a reason past the stated length.

The reason the server receives should always be exactly the text that passed validation, and it should honour both ends of the 10–70 range the toast tells the user about.

The send button's click handler trims the field text into Reason. It rejects the text when it is empty or when `Reason.length() <= 9`, showing the toast "拒绝理由长度在10-70个字符以内". Next it runs `RegExp.isEnjoy`, and if that succeeds it calls `Reject()`. Nothing compares the length against 70, even though the message the user sees names 70 as the limit. The only check is a floor of ten characters.

The second problem sits inside `Reject()`. It does not receive the validated text. It reads the field again with `RejectReason.getText().toString()` and puts that untrimmed string under `total_grade_reason`. The comment above that line admits as much: it sends the field text as typed, not the trimmed copy that onClick checked. So validation and sending work on different strings. A user who types three spaces, twelve characters and three spaces passes the check with 12 characters, but the server stores an 18-character value that starts and ends with blanks. The padding also means the raw value can exceed 70 characters while the trimmed text is within range.

Both faults have one root. Validation produces a value, and that value is then thrown away. I want one routine that takes the raw field text and trims it once. It checks the length against both bounds and then against `RegExp.isEnjoy`. It either shows the matching toast and reports failure, or returns the accepted text. `Reject` then takes that accepted text as a parameter and never reads the EditText itself. The value that was judged is then the value that gets posted.

I also considered capping input in the widget itself with a length filter on the EditText. It would stop typing past 70 raw characters, but it counts the padding the user never meant to send. It would also leave the bug in `Reject` untouched. And it changes how the field behaves in ways the layout may already handle differently, which I would have to check. A check on the trimmed text in code matches the wording of the toast and keeps the rule in one place, so I prefer that. Naming the two bounds as constants next to the view fields makes the 10 and 70 easy to find. I write the lower bound as `< MIN_REASON_LENGTH`. That is equivalent to the current `<= 9`, and because an empty string has length 0, the separate `equalsIgnoreCase("")` test is redundant and can go.

The toasts stay exactly as they are. Both too short and too long show "拒绝理由长度在10-70个字符以内", which already describes both cases. Emoji text still shows "拒绝理由不能输入表情符号". The order of checks is unchanged: length first, then emoji. So text that fails both still gets the length message, as it does today.

Here are two worked inputs. First, an 80-character reason with no padding. Today it passes `length() <= 9` as false, passes the emoji check, and is posted in full. Under the new rule the trimmed length is 80, which is over 70. The length toast appears and no request is made. Second, three spaces, twelve letters and three spaces. Today this passes with Reason at 12 characters and posts the raw 18-character string. Under the new rule it passes with 12 characters and posts exactly those 12 letters.

Boundary behaviour should be explicit. A trimmed length of exactly 10 passes, as before. Nine is rejected, as before. Seventy passes and 71 is rejected, which is new. Padding never counts against either bound, because only the trimmed text is measured. Interior whitespace is kept as typed, since `trim` touches only the ends. The Enter key is swallowed on key-down, but pasted text may still carry line breaks. Any at the edges are trimmed away and inner ones stay part of the counted and posted text. Java's `trim` strips only characters up to U+0020, so a full-width space at the edge still counts as a character and is still sent. That is consistent before and after, and this fix does not try to change it.

The request shape stays as it is. The keys `id`, `uid`, `nojumi_id`, `loginId`, `status` with its fixed 2, and `total_grade_reason` are all unchanged. The only difference is that the reason value no longer carries surrounding blanks, and it is never longer than 70 characters. A server that accepted the old values should accept these too. The response handling for statuses 1 to 5 and the JSONException logging are not touched.

`Reject` is private and only called from the click handler, so changing its signature to take the reason affects nothing outside this class. The audit screen launches this activity with an intent, and the existing upgrade test opens it from the audit screen. Neither calls `Reject` directly, so their behaviour stays the same. The `list` extra and its documented reliance on indexes 0 and 1 are unchanged.

Several comments become false and must be rewritten. The click handler's comment about the length test moves into the new checking routine, and its doc now states both bounds with the same "  short  " example. The javadoc on `Reject` says it builds the request from "the field text"; it should say the validated reason passed in. The line comment above `total_grade_reason` should say it sends the trimmed, accepted reason.

A test for this should pin down several cases. It should type 70 characters and confirm a request goes out. It should type 71 characters and confirm only the length toast appears. It should type padded text of valid inner length and confirm the posted `total_grade_reason` equals the trimmed string. The existing upgrade test already reaches this screen from the audit list, so probably those cases can hang off that setup. Whether the harness can capture the posted parameters from `Xutils` still has to be checked. If it cannot, the accepted-text routine can at least be exercised through the button, with assertions on which toast is shown.

@@ -36,6 +36,9 @@
     private Button RejectBack;
     private EditText RejectReason;
     private Button RejectButton;
+    /** Bounds promised by the length toast; both apply to the trimmed reason. */
+    private static final int MIN_REASON_LENGTH = 10;
+    private static final int MAX_REASON_LENGTH = 70;
     /**
      * onCreate replaces this with the intent's "list" extra. Reject() reads indexes 0 and 1, so
      * the list must hold at least two entries.
@@ -69,20 +72,11 @@
         RejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Reason = RejectReason.getText().toString().trim();
-                // The length test runs on trimmed text, so at least 10 characters must remain
-                // after trimming. For example, "  short  " trims to 5 characters and is rejected;
-                // the empty check is also covered by the length test.
-                if (Reason.equalsIgnoreCase("") || Reason.length() <= 9) {
-                    ToastUtils.showLongToast(RejectReasonActivity.this, "拒绝理由长度在10-70个字符以内");
-                } else {
-                    // Only text for which RegExp.isEnjoy returns true reaches Reject(). Otherwise
-                    // a toast is shown and nothing is sent.
-                    if (!RegExp.isEnjoy(Reason)) {
-                        ToastUtils.showLongToast(RejectReasonActivity.this, "拒绝理由不能输入表情符号");
-                    } else {
-                        Reject();
-                    }
+                // Validation and trimming happen in one place, so the text that passes the
+                // checks is exactly the text that Reject() sends.
+                String Reason = checkReason(RejectReason.getText().toString());
+                if (Reason != null) {
+                    Reject(Reason);
                 }
             }
         });
@@ -95,10 +89,34 @@
     }
 
     /**
-     * Builds the request from the intent list, the session ids held by MyApplication and the field
-     * text, then handles the reply asynchronously in the Xutils callback.
+     * Trims the raw field text and checks it against the 10-70 character rule, then against
+     * RegExp.isEnjoy. Both bounds apply to the trimmed text: "  short  " trims to 5 characters
+     * and is rejected, and anything longer than 70 characters after trimming is rejected with the
+     * same length message. The empty string is covered by the lower bound.
+     *
+     * @return the trimmed reason when it passes, or null after showing the matching toast
      */
-    private void Reject() {
+    private String checkReason(String raw) {
+        String Reason = raw.trim();
+        if (Reason.length() < MIN_REASON_LENGTH || Reason.length() > MAX_REASON_LENGTH) {
+            ToastUtils.showLongToast(RejectReasonActivity.this, "拒绝理由长度在10-70个字符以内");
+            return null;
+        }
+        // Only text for which RegExp.isEnjoy returns true is accepted. Otherwise a toast is
+        // shown and nothing is sent.
+        if (!RegExp.isEnjoy(Reason)) {
+            ToastUtils.showLongToast(RejectReasonActivity.this, "拒绝理由不能输入表情符号");
+            return null;
+        }
+        return Reason;
+    }
+
+    /**
+     * Builds the request from the intent list, the session ids held by MyApplication and the
+     * reason already accepted by checkReason, then handles the reply asynchronously in the Xutils
+     * callback.
+     */
+    private void Reject(String reason) {
         String URL = MyApplication.PORT + "/appinlet/UserGradeLink/jm_check";
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", list.get(0));
@@ -107,8 +125,8 @@
         params.put("loginId", MyApplication.getLgingId());
         // This screen sends the fixed status 2 for every rejection.
         params.put("status", 2);
-        // Sends the field text as typed, not the trimmed copy that onClick checked.
-        params.put("total_grade_reason", RejectReason.getText().toString());
+        // Sends the trimmed reason that checkReason accepted, not the raw field text.
+        params.put("total_grade_reason", reason);
         Xutils xUtils = Xutils.getInstance();
         xUtils.post(RejectReasonActivity.this, URL, params, false, new Xutils.XCallBack() {
             @Override
